A date from the backend carries its zone only as raw text such as "+0800", and the millis are always the UTC instant. Code that needs the wall-clock time in the backend's zone has to read that text and work out the offset itself. If the zone is empty or in an unexpected shape, that work quietly goes wrong. The date should expose its zone offset as a number, and also the instant shifted into that zone. A missing or unreadable zone should count as no offset, the same way missing millis already give 0.

Today the class keeps three strings. A bare "/Date(millis±zone)/" string is split by the FORMAT pattern into Timestamp, which holds the signed digits, and TimeZone, which holds an optional four-digit offset or "" when there is none. A non-matching string keeps null for both. On the numeric side, getTimeLong turns Timestamp into a long and falls back to 0 when it is null or not a number, and toMillis simply delegates to it. The zone never gets past being text. getTimezone hands back the raw string, so the offset is not available as a number anywhere.

Callers work around this. One builds a java.util.TimeZone by prefixing "GMT" to getTimezone(). That happens to work for "+0800" and for "", but anyone who needs the shift itself, for example to take the day part of a local wall-clock time, has to parse the sign, hours and minutes by hand each time. The object form makes this worse, because it stores whatever text arrives under "TimeZone". A value such as "+08:00" is plausible there even though FORMAT itself only produces the four-digit shape.

I want two things. The first is the offset in milliseconds. The second is the instant shifted by that offset, so that reading the result as UTC gives the wall-clock time in the backend's zone. Both belong in this class, because it already knows the zone format. I parse the zone with its own small pattern instead of reusing FORMAT, because FORMAT matches the whole "/Date(...)/" text while TimeZone holds only the offset part. The new pattern takes a sign, two hour digits, an optional colon and two minute digits. It covers what FORMAT produces and also the colon form that may come through the object branch. I trim the text before matching, so stray spaces from the object form do no harm.

The fallback follows getTimeLong. A null, empty or unrecognised zone gives 0 rather than an exception. So does a minutes part above 59, which is not a real offset. Returning 0 means "treat as UTC". That is also what the existing "GMT" + zone construction does for an empty zone, so the two ways of reading the zone agree in that case. Hours are not clamped: "+1400" is a real offset, and the pattern already limits hours to two digits.

For the shifted instant I keep the convention that 0 means no time. If getTimeLong returns 0, the local value is 0 too, instead of being turned into something like 28800000 by the offset alone. The cost is that a genuine epoch-zero timestamp in a non-UTC zone also stays 0. For backend dates that trade is acceptable, and it matches how DateFormatter already treats 0 as "no date".

Two examples. For "/Date(1700000000000+0800)/", parse stores Timestamp "1700000000000" and TimeZone "+0800". Today getTimeLong gives 1700000000000 and there is no numeric offset at all. After the change, getTimeZoneOffsetMillis gives (8·60+0)·60000 = 28800000 and getLocalTimeLong gives 1700028800000. For "/Date(1700000000000-0530)/" the offset is −(5·60+30)·60000 = −19800000, and the local value is 1699980200000. A date parsed from "tomorrow" has null Timestamp and TimeZone, so it gives 0 for both new methods. A date built as TorlanixDate("", "0", "") also gives 0 for both.

Nothing existing changes. The fields, getTimezone, getTimeLong, toMillis, parse and the adapter's read and write behave as before, so the JSON format and the Parcel round trip through Timestamp are untouched. The constructors used in tests and models still compile as they are. The header comment at the top of the file describes what the class turns into numbers, so I extend it to mention the offset and the shifted instant.

A test should check these cases: "+0800", "-0530" and "+08:00", a null zone, an empty zone, garbage such as "GMT", and an out-of-range "+0875", which must give 0. It should also check that getLocalTimeLong stays 0 when Timestamp is null even if the zone is set, and that it adds the offset when both are present.

@@ -2,7 +2,8 @@
  * Models a backend date, which Gson reads either as an object of three string fields or as a bare
  * string. A bare string in the "/Date(millis±zone)/" form is split into millis and zone, and any
  * other string keeps only its display text. getTimeLong and toMillis turn the millis text into a
- * long, with 0 as the fallback.
+ * long, with 0 as the fallback. getTimeZoneOffsetMillis turns the zone text into an offset in
+ * milliseconds, 0 when it is missing or unreadable, and getLocalTimeLong shifts the millis by it.
  */
 package com.torlanix.data.model.gson;
 
@@ -38,8 +39,35 @@
      */
     private static final Pattern FORMAT = Pattern.compile("/Date\\((-?\\d+)([+-]\\d{4})?\\)/");
 
+    /**
+     * Sign, hours and minutes of a zone offset such as "+0800"; a colon between hours and minutes,
+     * as in "+08:00", is also accepted.
+     */
+    private static final Pattern ZONE = Pattern.compile("([+-])(\\d{2}):?(\\d{2})");
+
     public String getTimezone() {
         return TimeZone;
+    }
+
+    /**
+     * The zone offset in milliseconds, such as 28800000 for "+0800" and -19800000 for "-0530".
+     * A null, empty or unrecognised zone, or one with more than 59 minutes, gives 0.
+     */
+    public long getTimeZoneOffsetMillis() {
+        if (TimeZone == null) {
+            return 0L;
+        }
+        Matcher m = ZONE.matcher(TimeZone.trim());
+        if (!m.matches()) {
+            return 0L;
+        }
+        int hours = Integer.parseInt(m.group(2));
+        int minutes = Integer.parseInt(m.group(3));
+        if (minutes > 59) {
+            return 0L;
+        }
+        long offset = (hours * 60L + minutes) * 60000L;
+        return "-".equals(m.group(1)) ? -offset : offset;
     }
 
     /** A date in the text form "/Date(millis+zone)/", or display text alone. */
@@ -65,6 +93,15 @@
         } catch (NumberFormatException | NullPointerException e) {
             return 0L;
         }
+    }
+
+    /**
+     * The epoch milliseconds shifted by the zone offset, so that reading the result as UTC gives the
+     * wall-clock time in the backend's zone. Without millis this stays 0, like getTimeLong.
+     */
+    public long getLocalTimeLong() {
+        long millis = getTimeLong();
+        return millis == 0L ? 0L : millis + getTimeZoneOffsetMillis();
     }
 
     static final class Adapter extends TypeAdapter<TorlanixDate> {
